The HbA1c input tests only check one value above the range and one inside it. Nothing pins down what happens exactly at 4 and 20, just past either end, or when only one character has been typed. A small change to the range check could then shift these edges, for example by making it exclusive or by checking a lone first digit, and no test would fail. The tests should fix these edge cases.

The current range test types 2 followed by 5. That reads 25, which is above 20, so the field is cut back to "2". It then types 9 followed by .5, which reads 9.5 and stays. The test's doc comment describes the rule: two or more characters outside 4..20 are cut back to the text before the last key. That sentence makes three promises the test does not check. The range includes both ends. The cut only applies once there are two or more characters. And a value just past an end is cut back, not only one far beyond it. Those edges are where a range check usually goes wrong, through a strict comparison in place of an inclusive one, a lower bound applied to the first digit, or a parse of "20." that behaves oddly.

I would rather add cases than change the existing ones. The 25 and 9.5 checks stay exactly as they are. I put the single-character case inside the existing range test, because it follows straight from that test's own doc comment. After clearing the field, appending 1 leaves "1", even though 1 is below 4, because it is only one character. Without that, the first key of a legitimate value like 12.5 could be rejected, which would make such values impossible to type. That case fits in the current method next to the assertion that already checks "2".

The end values go in a separate test method with its own signed-in user. This follows the pattern of the existing tests, each of which signs in a distinct address before building Hba1cActivity. It also keeps a failure at the ends from hiding the basic range result. Here are the cases with their values. 2 followed by 0 reads 20, the top of the range, so "20" stays. Appending .1 to that reads 20.1, so the field goes back to "20", the text before the last key. 4 followed by .0 reads 4.0, the bottom, so "4.0" stays. 3 followed by .9 reads 3.9, just under 4, so it is cut back to "3".

As in the existing test, each case starts from setText and adds one key with append, except 20.1, which appends to the 20 already in the field. The existing comment says setText replaces the text and append acts like one more key. Calling setText with at most one character therefore avoids depending on how the filter treats a whole replaced string. Clearing the field with setText("") gives an empty value that no range can reject.

Nothing outside this test class changes. The tests only read the field through findViewById and getText. If the screen's filter currently treats 20 or 4 as out of range, or checks a lone digit, these cases will fail. That is the intent, because the documented rule says otherwise.

@@ -86,9 +86,37 @@
         value.setText("2");
         value.append("5");
         assertEquals("2", value.getText().toString());
+        // A single character is not checked against the range, so 1 on its own stays even though
+        // it is below 4; otherwise the first key of a value like 7.2 could never be typed.
+        value.setText("");
+        value.append("1");
+        assertEquals("1", value.getText().toString());
         // 9 followed by .5 reads 9.5, which is inside 4..20, so the appended text stays.
         value.setText("9");
         value.append(".5");
         assertEquals("9.5", value.getText().toString());
     }
+
+    /** Values exactly on 4 or 20 are kept; values just past either end are cut back. */
+    @Test
+    public void hba1cInputKeepsRangeEnds() throws Exception {
+        HealthUser.signIn("a1c-ends@example.com", "TYPE_2");
+        Hba1cActivity a = Robolectric.buildActivity(Hba1cActivity.class).setup().get();
+        EditText value = a.findViewById(R.id.etHba1c);
+        // 2 followed by 0 reads 20, the top of the range, so it stays.
+        value.setText("2");
+        value.append("0");
+        assertEquals("20", value.getText().toString());
+        // Adding .1 reads 20.1, just above 20, so it is cut back to 20.
+        value.append(".1");
+        assertEquals("20", value.getText().toString());
+        // 4 followed by .0 reads 4.0, the bottom of the range, so it stays.
+        value.setText("4");
+        value.append(".0");
+        assertEquals("4.0", value.getText().toString());
+        // 3 followed by .9 reads 3.9, just below 4, so it is cut back to 3.
+        value.setText("3");
+        value.append(".9");
+        assertEquals("3", value.getText().toString());
+    }
 }
